Script calls that act on the viewer do not all happen in the order the script makes them, nor on one thread. Page jumps, popups and lightboxes are queued for the thread that created the bridge, while opening a web page, starting audio or video and reporting a background tap run at once on the script's own thread. A video can therefore start before the popup close requested ahead of it. Script calls should all act on the creating thread, in call order. openWeb, playVideo and playBmovVideo must still return the wrapper's real answer; playAudio still returns false.

The bridge has two ways of reaching the wrapper. According to the comment at the top, page jumps and popup and lightbox calls are posted to a Handler and run later on the thread that created the object. openWeb, playAudio, playVideo and playBmovVideo go straight to mDelegate on whichever thread the caller is using, and so does didTapBackground, which that comment does not mention.

That split causes two problems. The first is ordering: a direct call overtakes anything posted just before it. The second is threading: the wrapper is entered from the script thread for some actions and from the creating thread for others. Opening a web page or a player is probably user interface work, and the wrapper probably keeps state about popups and media that both threads then touch without coordination.

Take a script that asks for a popup to close and then calls playVideo with base "OEBPS/text/" and url "clip.mp4". Today the close is only posted, and playVideo calls mDelegate.playVideo immediately on the script thread, so the wrapper may well hear about the video first. With the new behaviour the close is ahead in the queue and the video request sits behind it. The creating thread runs the close, then the video, and if the wrapper answers true, the script receives true, exactly as it does now.

The calls fall into two groups. didTapBackground returns nothing, and playAudio throws away the wrapper's result and always returns false. Neither needs an answer, so a plain post is enough and matches how the page and popup calls already work. For playAudio with "OEBPS/text/", "bell.mp3" and "play", the script sees false both before and after; the difference is that the wrapper is asked slightly later, on the creating thread.

openWeb, playVideo and playBmovVideo are harder, because they pass back the wrapper's answer. Simply posting them and returning a fixed value would be shorter, but a page may use that answer to decide whether to fall back to something else. So the calling thread has to wait. A FutureTask fits this well: it is a Runnable, so the Handler accepts it directly, and it carries the boolean and any exception back to the waiting thread. One private helper, callAndWait, serves all three methods.

I also consider going the other way and calling everything directly on the script thread. That would restore the order, but it would move page and popup work off the thread it was deliberately posted to. Moving the remaining actions onto the Handler is the direction the existing design already points in.

The obvious trap is a call made on the creating thread itself. If it posted a task and then waited, it would block the very thread that has to run the task. The helper therefore compares the Handler's looper thread with the current thread and runs the task in place when they match. Such a call still goes ahead of queued work, as it does now; the ordering promise is for calls arriving from the script's thread, and the comment at the top should state that exception openly.

Another case is a looper that is shutting down. Handler.post then returns false, and waiting on a task that was refused would never end. The helper returns false without performing the action. Today the direct call would still reach the wrapper at that moment, so this is a small difference, but starting a player from a thread that is being torn down seems worse than declining. If a looper accepted the task and quit before running it, the wait would not end; the creating thread is probably the main thread, whose looper does not quit, so I accept that.

Exceptions need care as well. Right now a RuntimeException from mDelegate.openWeb goes directly to the caller. FutureTask wraps it in an ExecutionException, so the helper unwraps the cause and rethrows runtime exceptions and errors as they were. For playAudio and didTapBackground there is no one waiting, so a failure in the wrapper now surfaces on the creating thread instead of the calling one. Posted page and popup actions are in the same position, so the behaviour becomes uniform.

Interruption is the last detail of the wait. Giving up early would hand the script an invented answer while the action still runs from the queue. I prefer to keep waiting, remember that an interrupt arrived and restore the flag before leaving. The caller gets the true result and can still see that it was interrupted.

Blocking has a cost: the script pauses until the creating thread has worked through earlier items and the wrapper has answered. That is also what makes the order reliable. The one thing still to be checked is that the creating thread never waits synchronously on the script thread, since the two would then hold each other up. I do not add a timeout, because on expiry there would be no honest value to return and the action might still happen afterwards.

The surroundings need little. RichContextDelegate builds the object with new JavascriptInterfaceObject(wrapper), and the constructor keeps its signature and its requirement for a looper. Parameters become final so the anonymous classes can capture them, which callers do not notice. getBmovBaseUrl and the id getters stay direct: they only read values, and making a script wait for them would gain nothing. The opening comment describes the old split in detail, so it has to be rewritten.

A test should create the object on a looper thread with a wrapper that records each call and its thread. From a second thread it should hold the looper busy, request a popup close and then playVideo, and check that the close is recorded first, both on the looper thread, and that true and false both come back unchanged. Further cases are openWeb called on the looper thread finishing without a hang, a RuntimeException from the wrapper reaching the openWeb caller, an interrupt during the wait leaving the flag set, and playAudio returning false while the looper is still busy.

@@ -1,13 +1,19 @@
 /*
- * Bridges script calls to EpubFileJavascriptInterfaceWrapper. Page jumps and popup and lightbox
- * open/close calls are posted to a Handler and run later on the thread that created this object,
- * so they return false at once, before the action has happened. openWeb, playAudio, playVideo,
- * playBmovVideo and the id getters call the wrapper directly on the calling thread and pass back
- * its answer, except playAudio, which always returns false.
+ * Bridges script calls to EpubFileJavascriptInterfaceWrapper. Every call that acts on the viewer
+ * goes through a Handler and runs on the thread that created this object, in the order the script
+ * made the calls. Page jumps, popup and lightbox open/close calls, playAudio and background taps
+ * are only posted: they return at once, before the action has happened, and any result is false.
+ * openWeb, playVideo and playBmovVideo block the calling thread until the wrapper has answered
+ * and pass that answer back; called on the creating thread itself, they run immediately, ahead of
+ * anything still queued. The getters call the wrapper directly on the calling thread.
  */
 package jp.co.welvimex.android.epubviewer.libs.rich.rich;
 
 import android.os.Handler;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jp.co.welvimex.android.epubviewer.libs.util.LogUtil;
 
@@ -23,6 +29,46 @@
         // created on a thread that has one; all posted work runs on that thread.
         mHandler = new Handler();
 	}
+
+	/**
+	 * Runs the call on the creating thread, behind everything posted before it, and waits for
+	 * its answer. Exceptions thrown by the call reach the caller of this method.
+	 */
+	private boolean callAndWait(Callable<Boolean> call) {
+		FutureTask<Boolean> task = new FutureTask<Boolean>(call);
+		if (mHandler.getLooper().getThread() == Thread.currentThread()) {
+			// Waiting for a posted task here would block the thread that has to run it.
+			task.run();
+		} else if (!mHandler.post(task)) {
+			// The looper is shutting down, so the task would never run.
+			return false;
+		}
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// The action still runs, so keep waiting for its real answer.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
     
     @Override
     public boolean closeLightbox(final String base, final String url) {
@@ -47,7 +93,11 @@
     }
 
 	public void didTapBackground() {
-		mDelegate.didTapBackground();
+		mHandler.post(new Runnable() {
+			public void run() {
+				mDelegate.didTapBackground();
+			}
+		});
 	}
 
     @Override
@@ -100,27 +150,44 @@
 	}
     
     @Override
-	public boolean openWeb(String base, String url) {
-    	return mDelegate.openWeb(base, url);
-	}
-    
-    @Override
-	public boolean playAudio(String base, String url, String action) {
+	public boolean openWeb(final String base, final String url) {
+        return callAndWait(new Callable<Boolean>() {
+            public Boolean call() {
+                return mDelegate.openWeb(base, url);
+            }
+        });
+	}
+    
+    @Override
+	public boolean playAudio(final String base, final String url, final String action) {
     	LogUtil.v(LOG_TAG, "playAudio base=" + base + ", url=" + url + ", action=" + action);
-    	// The wrapper's result is ignored, so the script always sees false.
-    	mDelegate.playAudio(base, url, action);
-        return false;
-	}
-
-    @Override
-	public boolean playBmovVideo(String base, String filename) {
+        // The wrapper's result is ignored, so there is no need to wait for it; the script always
+        // sees false.
+        mHandler.post(new Runnable() {
+            public void run() {
+                mDelegate.playAudio(base, url, action);
+            }
+        });
+        return false;
+	}
+
+    @Override
+	public boolean playBmovVideo(final String base, final String filename) {
         LogUtil.v(LOG_TAG, "playBmovVideo base=" + base + ", filename=" + filename);
-		return mDelegate.playBmovVideo(base, filename);
+        return callAndWait(new Callable<Boolean>() {
+            public Boolean call() {
+                return mDelegate.playBmovVideo(base, filename);
+            }
+        });
 	}
 	
-	public boolean playVideo(String base, String url) {
+	public boolean playVideo(final String base, final String url) {
 		LogUtil.v(LOG_TAG, "playVideo base=" + base + ", url=" + url);
-		return mDelegate.playVideo(base, url);
+		return callAndWait(new Callable<Boolean>() {
+			public Boolean call() {
+				return mDelegate.playVideo(base, url);
+			}
+		});
 	}
 
     @Override
